The customer model stores phone numbers, the postal code and the e-mail address exactly as typed, including stray leading or trailing spaces, tabs or line breaks that come from pasted form input. Those values then fail to match when compared, looked up or used to dial or mail. These contact fields should be stored without surrounding whitespace, while unset values stay null and other fields stay untouched.

The setters in this class copy the incoming string straight into the field. The class header even says so: no setter validates or trims its value. For most fields that is harmless, but Telepon, Ponsel, KodePos and Email are values other parts of the program probably compare or pass on as-is. A postal code of "40115\n" is not equal to "40115". An e-mail address with a trailing space is not a usable address. A phone number with a leading tab will not match the same number typed cleanly. Because these fields are plain text, nothing downstream normalises them either, so the stray whitespace survives into whatever the record is saved to.

I want to fix this where the values enter the object, in the four setters, rather than trimming in each getter. Trimming on read would leave the stored field dirty, and anything that reads the field through reflection or serialisation would still see the padding. Trimming in the setter keeps the field itself clean. I will not touch Nama, Alamat, Kategori, Lahir, KTP, NPWP, ID, Provinsi or Kota. A name or an address can reasonably be left as the user entered it, and widening the change to every field would alter behaviour nobody asked about. I also do not want to strip inner spaces. "0812 3456 7890" is a legitimate way to write a mobile number, and removing inner characters would change what the number looks like. Only leading and trailing whitespace goes.

The one edge case that matters is null. Every field starts null because there is no constructor, and a caller may well call setEmail(null) to clear a value. So the shared helper must return null for null instead of calling trim on it. A string made only of whitespace becomes the empty string, which is what trim gives. I prefer that to silently turning it into null, because it keeps "was set, but blank" distinguishable from "never set". Leading zeros in KodePos are unaffected, since trim only removes whitespace, so the field comment about leading zeros stays true. The class header comment does become false, so I will reword it to say which setters now trim.

Two examples. setPonsel(" 0812 3456 7890 ") today stores " 0812 3456 7890 " with both spaces, and getPonsel returns it that way. Afterwards it stores "0812 3456 7890". setKodePos("40115\n") today stores the line break too. Afterwards getKodePos returns "40115". setEmail(null) gives null before and after.

A test should pin down four things. Each of the four contact setters strips surrounding whitespace and keeps inner spaces. Null stays null. A blank string becomes "". A non-contact setter such as setNama still stores " Budi " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record as thirteen private text fields, each read and written only through
  * its own getter and setter pair. There is no explicit constructor, so every field starts null
- * until it is set, and no setter validates or trims its value.
+ * until it is set. No setter validates its value; the contact setters (Telepon, Ponsel, KodePos
+ * and Email) drop leading and trailing whitespace, and every other setter stores its value as
+ * given.
  */
 package id.co.sollaro.salmon.model;
 
@@ -53,7 +55,7 @@
     }
 
     public void setTelepon(String value) {
-        this.Telepon = value;
+        this.Telepon = trimOrNull(value);
     }
 
     public String getPonsel() {
@@ -61,7 +63,7 @@
     }
 
     public void setPonsel(String value) {
-        this.Ponsel = value;
+        this.Ponsel = trimOrNull(value);
     }
 
     public String getKodePos() {
@@ -69,7 +71,7 @@
     }
 
     public void setKodePos(String value) {
-        this.KodePos = value;
+        this.KodePos = trimOrNull(value);
     }
 
     public String getEmail() {
@@ -77,7 +79,18 @@
     }
 
     public void setEmail(String value) {
-        this.Email = value;
+        this.Email = trimOrNull(value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a contact value while keeping inner spaces.
+     * A null value stays null so an unset field can still be told apart from a blank one.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getKategori() {
